The segment contract carries a train's current speed and its highest speed, but it gives no way to judge one against the other. Every caller has to repeat the comparison by hand: whether a requested speed is allowed, how to cut an out-of-range request down, whether the train is running too fast, how much room is left. Each copy can treat zero, negative, NaN or a missing limit differently. Lowering the limit is also unsafe, because the only setter may raise it just as easily. The contract should answer these speed-limit questions itself, the same way for every implementation.

Today the interface exposes getSpeed, getMaxSpeed and setMaxSpeed, plus setOffset and getOffset. The two offset methods are defaults that simply forward to the max-speed pair. That is the whole speed story. Nothing in the contract says what "allowed" means for a speed. I know of at least one place in the program that checks a value with v >= 0.0f && v <= some maximum. That is the natural rule, but it lives with the caller rather than with the segment that owns the limit.

The setter is the second gap. setMaxSpeed, and setOffset which forwards to it, take any float and pass it straight through. A caller that wants to apply a temporary restriction must read the current maximum, compare, and then write. If it forgets the comparison, the "restriction" quietly raises the limit. That read-compare-write belongs to the segment, because the segment is the one object that knows both values.

The interface already uses default methods routed through getMaxSpeed and setMaxSpeed, and the class comment says so. The cleanest fit is more defaults of the same kind. They are built only on getSpeed, getMaxSpeed and setMaxSpeed, so no implementation has to change and no caller breaks.

An abstract method per implementation would force every segment class to write the same arithmetic and would break them until they did. A separate utility class would be the other option the program suggests, since LocUtil already holds speed logic. But the answer depends only on the segment's own two values, and a default keeps it next to them. Defaults it is.

The set is small and each piece answers one question. isSpeedAllowed(speed) is true exactly when speed >= 0f && speed <= getMaxSpeed(). Because both comparisons are false for NaN, a NaN request is rejected without a special case. clampSpeed(speed) turns any request into an allowed one unless the highest speed is negative or NaN: NaN, zero and negative requests give 0f. If the highest speed is not positive (and !(max > 0f) also catches a NaN maximum), it returns 0f as well. Otherwise it returns Math.min(speed, max). isOverSpeed compares the current speed with the maximum. getSpeedHeadroom is Math.max(0f, max - speed). getSpeedRatio divides speed by max. restrictMaxSpeed(limit) only ever lowers the maximum and reports whether it did.

The ratio needs a rule for a maximum that is zero or negative, since dividing by it would give infinities or sign flips that mean nothing. I make it explicit: with a non-positive maximum, a standing train gives 0f and a moving one gives Float.POSITIVE_INFINITY. That keeps "at or above 1 means at or over the limit" true for every input a caller can meet. With a positive maximum it is plain speed / max.

restrictMaxSpeed rejects a negative or NaN limit with an IllegalArgumentException instead of storing it. A negative highest speed would make isSpeedAllowed refuse everything, including standing still. A NaN one would make every comparison false. Neither is a sensible restriction, and accepting it silently would be worse than the hand-written version it replaces. When the current maximum is itself NaN, limit < getMaxSpeed() is false, so nothing is written and the method returns false. I leave that corner as it is rather than guessing a repair.

Here is an example with a highest speed of 80 and a current speed of 100. Today the contract can only hand both numbers back, and the caller decides. With the new defaults, isOverSpeed() is true, getSpeedHeadroom() is 0f and getSpeedRatio() is 1.25f. isSpeedAllowed(100f) is false, isSpeedAllowed(80f) is true and clampSpeed(100f) is 80f. restrictMaxSpeed(60f) writes 60 through setMaxSpeed and returns true. restrictMaxSpeed(90f) against that same 80 leaves it alone and returns false. Going through setOffset(90f) instead would raise the limit to 90, exactly as it does today.

A second example: a highest speed of 0 and a current speed of 0. isOverSpeed() is false, getSpeedHeadroom() is 0f and getSpeedRatio() is 0f. isSpeedAllowed(0f) is true, because zero equals the maximum. clampSpeed(5f) returns 0f through the non-positive-maximum branch. Nothing divides by zero.

Existing behaviour stays put. setOffset still forwards to setMaxSpeed unchecked, and its comment now says it may raise the limit and points to the restricting method. getOffset, getMaxSpeed and setMaxSpeed keep their signatures. The DETECTION_TYPES constant and everything else in the interface, apart from the two comments below, are untouched. I do not rewire the caller that compares against LocUtil.getMaxSpeed with a direction argument. That bound is probably direction-aware and may differ from the segment's own getMaxSpeed, so swapping in isSpeedAllowed there would be a behaviour change the task does not ask for. The class comment gets one more sentence saying the speed-limit checks are defaults on the same pair. The getMaxSpeed comment now states the allowed range from 0 up to and including the maximum, so both stay true.

No new import is needed. Math and Float come from java.lang, and the methods call only members the interface already declares.

A test should use a tiny stub implementation with a settable speed and maximum. It should pin isSpeedAllowed at the boundaries: 0 true, the maximum true, just above false, negative false, NaN false. It should check clampSpeed with NaN, negative, in-range and over-range requests, and with a zero maximum. It should cover the ratio for a positive maximum, for a zero maximum with a standing train and with a moving one, and headroom when the train is over the limit. Finally, it should confirm that restrictMaxSpeed lowers, refuses to raise, and throws for negative and NaN limits without calling setMaxSpeed.

@@ -11,7 +11,10 @@
  * Contract for a track segment that acts as a train's block. It carries weight, length, direction,
  * range, gauge, consist, functions, chain and vehicle, and it handles reservations, control mode
  * and listeners. The offset accessors are default methods routed through the max-speed pair, so
- * implementations supply only getMaxSpeed and setMaxSpeed for them.
+ * implementations supply only getMaxSpeed and setMaxSpeed for them. The speed-limit checks
+ * (whether a speed is allowed, clamping, headroom, ratio, over-speed and lowering the limit) are
+ * default methods as well, built on getSpeed, getMaxSpeed and setMaxSpeed, so every
+ * implementation judges a speed against its limit the same way.
  */
 public interface Segment extends Attribute2<PropertyKey2, SegmentListener>, ObjectRegistry<DetectionType>, Switchable, RouteController {
 
@@ -56,9 +59,31 @@
 
     void removeListener(SegmentListener listener);
 
-    /** Sets the train's highest speed; the same as setMaxSpeed. */
+    /**
+     * Sets the train's highest speed; the same as setMaxSpeed. The value is passed on unchecked and
+     * may raise the limit; use restrictMaxSpeed to only ever lower it.
+     */
     default void setOffset(float offset) {
         setMaxSpeed(offset);
+    }
+
+    /**
+     * Lowers the train's highest speed to the given limit if the limit is below the current one.
+     * A limit at or above the current highest speed leaves it untouched.
+     *
+     * @param limit the new upper bound, not negative
+     * @return true if the highest speed was lowered
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    default boolean restrictMaxSpeed(float limit) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException("speed limit must not be negative: " + limit);
+        }
+        if (limit < getMaxSpeed()) {
+            setMaxSpeed(limit);
+            return true;
+        }
+        return false;
     }
 
     float getWeight();
@@ -89,6 +114,29 @@
 
     float getSpeed();
 
+    /** Whether the current speed exceeds the train's highest speed. */
+    default boolean isOverSpeed() {
+        return getSpeed() > getMaxSpeed();
+    }
+
+    /** How much the current speed may still rise before reaching the highest speed; never negative. */
+    default float getSpeedHeadroom() {
+        return Math.max(0f, getMaxSpeed() - getSpeed());
+    }
+
+    /**
+     * The current speed as a fraction of the highest speed, 1 meaning at the limit. With a highest
+     * speed that is not positive, a standing train gives 0 and a moving one positive infinity.
+     */
+    default float getSpeedRatio() {
+        final float max = getMaxSpeed();
+        final float speed = getSpeed();
+        if (max <= 0f) {
+            return speed > 0f ? Float.POSITIVE_INFINITY : 0f;
+        }
+        return speed / max;
+    }
+
     /** The same as getMaxSpeed. */
     default float getOffset() {
         return getMaxSpeed();
@@ -104,8 +152,28 @@
      */
     public static final EnumBitSet<DetectionType> DETECTION_TYPES = EnumBitSet.noneOf(DetectionType.class);
 
-    /** The highest speed of the train (the "max" of the project file's speed element). */
+    /**
+     * The highest speed of the train (the "max" of the project file's speed element). Speeds from 0
+     * up to and including this value are allowed; see isSpeedAllowed and clampSpeed.
+     */
     float getMaxSpeed();
 
     void setMaxSpeed(float speed);
+
+    /** Whether the speed is neither negative, NaN nor above the train's highest speed. */
+    default boolean isSpeedAllowed(float speed) {
+        return speed >= 0f && speed <= getMaxSpeed();
+    }
+
+    /**
+     * Brings a requested speed into the allowed range: negative and NaN requests give 0, requests
+     * above the highest speed give the highest speed, and a highest speed that is not positive gives 0.
+     */
+    default float clampSpeed(float speed) {
+        final float max = getMaxSpeed();
+        if (Float.isNaN(speed) || speed <= 0f || !(max > 0f)) {
+            return 0f;
+        }
+        return Math.min(speed, max);
+    }
 }
